When an ad offers nested dislike reasons, the dialog flattens them and shows only the innermost options. The parent reason that gave them their meaning is thrown away. A user therefore sees a bare run of sub-options with no hint of what they belong to. Two groups can even hold options that read alike. The dialog should show each parent reason as a visible, non-tappable heading above its options, at any depth. Tapping a heading must not close the dialog or report anything. Tapping a real option must behave exactly as it does today.

Today the constructor passes the incoming words to flattenWords and stores the result in filterWords. FilterWordAdapter reads that list directly: getCount is its size, getItem is the element at the position, and getView builds a centred black TextView with 40 px padding. flattenWords goes depth-first and replaces any word that hasSecondOptions with its recursively flattened options, and the parent itself is dropped. So for [A, B{B1, B2}, C] the list shows four rows, A, B1, B2, C. Nothing tells the user that B1 and B2 are refinements of B. The parent's name is the only context those options have, and the flattening throws it away.

What I want is a display list that keeps that context. For the same input it should hold five rows: A, a header B, B1, B2, C. The header cannot be clicked and looks different from a choosable option. Real options keep their relative order and their look. The callback should still only ever receive leaf words.

I won't replace filterWords or change what it holds. It is public and final, and its comment promises that it holds only leaf words and is never null, so other code may well read it. Instead I build a second, private list of rows next to it, in the constructor. Each row pairs a FilterWord with a flag that says whether it is a group header. The adapter switches to this row list, and filterWords stays exactly as it is computed now. The two lists stay consistent because the row builder walks the tree the same way flattenWords does. The leaf rows, read in order, are exactly filterWords.

One alternative is a two-level drill-down: tap B, the list swaps to B1 and B2, and a back row returns. That needs mutable adapter state, notifyDataSetChanged, and a decision about how the SDK's list view reacts to its adapter changing under it. It also adds an extra tap for every nested reason. Grouped headers keep the whole choice on one screen and keep the adapter immutable once built, so I prefer them. The other obvious shortcut is to prefix each child's text with its parent name, as in "B · B1". That avoids new rows, but it produces long, repetitive labels and gets worse with depth.

The row builder, buildRows, recurses like flattenWords. A word without second options becomes a leaf row. A word with options first builds its children, and only if that produces at least one row does it add a header row for itself, followed by the children. So a parent whose options flatten to nothing leaves no orphan heading behind. Under today's code such a parent also contributes nothing, so the set of choosable rows does not change. Deeper trees simply produce nested headers, a header for B followed directly by a header for a sub-group of B. A null list yields an empty list, as in flattenWords.

To make headers truly non-clickable, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header rows. ListView does not dispatch item clicks for disabled positions, and it draws no press feedback on them. That is the normal ListView contract. TTDislikeListView is probably a ListView subclass, since it takes a BaseAdapter and an OnItemClickListener, and the SDK probably reads the clicked item through the same adapter. Headers being disabled means the SDK also never sees a click on a group word.

I still guard the click listener, because the item is fetched through parent.getAdapter(). A wrapping adapter or some SDK path could report a click anyway. The listener now looks up the word first, using the same swallowed try and catch as before. If the word is non-null and hasSecondOptions, which is true only for header rows, it returns without dismissing and without calling back. In every other case the old order holds: the dialog is dismissed, then the callback receives the word, or null when the lookup or cast failed. Moving the lookup ahead of dismiss is harmless, because dismissing does not touch the adapter. The comment above the listener needs rewording so that it still accurately describes the null case and now mentions headers.

getItem returns the row's word for both kinds of row. For headers that is the parent FilterWord. This keeps the cast in the click listener valid and keeps getItem non-null for every valid position. The old null check on filterWords in getCount and getItem becomes unnecessary for rows, because buildRows always returns a list. getItemId stays the position.

In getView, leaf rows look exactly as they do now: same padding, black text, centred. Header rows use grey bold text so they read as labels, not choices. That needs Typeface as a new import; Color is already imported. I keep building a fresh TextView per call, as now, so convertView recycling does not become an issue. I also don't need separate view types.

For the example [A, B{B1, B2}, C], the present adapter reports a count of 4, and position 1 is B1. With the new rows the count is 5. Position 1 is the header B and is disabled, position 2 is B1, position 3 is B2, and position 4 is C. Tapping position 2 dismisses the dialog and reports B1, just as tapping position 1 does today. filterWords is [A, B1, B2, C] both before and after. A second example is a flat list [A, C]. It yields two leaf rows and no headers, so the dialog looks and behaves exactly as it does now.

For callers, construction and setCallback are unchanged. The listener contract is unchanged as well: it receives a leaf word or null after dismissal. The one difference a user notices is the extra, disabled heading rows. The top-of-file comment and the field comment currently say the adapter reads filterWords directly and that every entry is a tap target. Both need updating to describe the grouped row list and the inert headers.

A test should pin down three things. First, for a nested input the adapter count includes one header per non-empty group, headers sit right before their options, and isEnabled is false exactly at header positions. Second, filterWords is still the leaf-only flattening in the same order. Third, a group whose options are all empty produces no header. A test with a click simulated on a header position should see that the dialog remains showing and the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom dislike dialog for ads. The constructor flattens the given FilterWord tree into
- * a single list, and FilterWordAdapter shows each entry as a centred text row. A tap dismisses the
- * dialog and hands the chosen word to the registered FilterSelectListener. The layout from
+ * a single list of leaf words, and also keeps a grouped row list in which every word with options
+ * appears as a bold grey header above its options. FilterWordAdapter shows each row as a centred
+ * text row; headers are disabled. A tap on a leaf dismisses the dialog and hands the chosen word
+ * to the registered FilterSelectListener, while a tap on a header does nothing. The layout from
  * getLayoutId must contain R.id.lv_dislike_custom, because onCreate looks up that view and
  * getTTDislikeListViewIds reports the same id to the base class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,21 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds only leaf words and is never null, since flattenWords always returns a list; the
-     * adapter reads it directly.
+     * Holds only leaf words and is never null, since flattenWords always returns a list. Its
+     * order matches the leaf rows in {@link #rows}.
      */
     public final List<FilterWord> filterWords;
     public FilterSelectListener callback;
+    /**
+     * The rows the adapter shows: every leaf word plus one header row before the options of each
+     * word that has any. Never null.
+     */
+    private final List<Row> rows;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
         this.filterWords = flattenWords(words);
+        this.rows = buildRows(words);
     }
 
     public void setCallback(FilterSelectListener listener) {
@@ -66,17 +75,21 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterWordAdapter());
-        // The dialog is dismissed before the callback runs. The callback is reached even when no
-        // word could be read, because a failed lookup or cast is swallowed and null is passed on,
-        // so listeners must accept null.
+        // A tap on a group header is ignored: the dialog stays open and nothing is reported.
+        // Otherwise the dialog is dismissed before the callback runs. The callback is reached even
+        // when no word could be read, because a failed lookup or cast is swallowed and null is
+        // passed on, so listeners must accept null.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord filterWord = null;
+            try {
+                filterWord = (FilterWord) parent.getAdapter().getItem(position);
+            } catch (Throwable ignore) {
+            }
+            if (filterWord != null && filterWord.hasSecondOptions()) {
+                return;
+            }
             DislikeDialog.this.dismiss();
             if (DislikeDialog.this.callback != null) {
-                FilterWord filterWord = null;
-                try {
-                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                } catch (Throwable ignore) {
-                }
                 DislikeDialog.this.callback.onFilterSelected(filterWord);
             }
         });
@@ -104,6 +117,43 @@
     }
 
     /**
+     * Builds the rows shown by the adapter. It walks the tree like flattenWords, but a word with
+     * second-level options is kept as a header row directly before its flattened options. A group
+     * whose options produce no rows gets no header. For example [A, B{B1, B2}, C] becomes
+     * [A, header B, B1, B2, C], and a null list yields an empty one.
+     */
+    private List<Row> buildRows(List<FilterWord> words) {
+        List<Row> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<Row> children = buildRows(word.getOptions());
+                    if (!children.isEmpty()) {
+                        result.add(new Row(word, true));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new Row(word, false));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the dialog list: either a choosable leaf word or a header naming a group.
+     */
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
      * 筛选框的项目变化监听器
      */
     public interface FilterSelectListener {
@@ -114,12 +164,22 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -129,15 +189,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
             // setPadding takes raw pixels, so this is 40 px on every side whatever the screen
             // density.
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
